The full-screen image view turns a photo upright only for two of the EXIF orientations, so photos tagged with a 270 degree turn appear sideways and mirrored ones stay mirrored. Photos stored on their side are also scaled down by their stored shape rather than the shape the user sees, so a portrait shot can come out much blurrier than it should. And if the orientation cannot be read, the screen stays blank although the picture decoded fine. Every orientation should display correctly, with detail suited to the upright picture, and an unreadable orientation should show the picture as stored.

The present code decodes the bitmap first and only then opens ExifInterface and looks at the orientation tag. The switch that follows knows ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value falls through with the matrix still identity. That is right for an upright photo, but EXIF defines five further orientations that need a transformation: a 270 degree turn, two plain flips and two flips combined with a quarter turn. Photos with those tags are shown exactly as stored, which means sideways, mirrored or both.

The second problem comes from the order of events. The sample size is worked out from outWidth and outHeight, which describe the stored pixels, before anyone has asked how the picture will be turned. The test w>h then decides whether the target is derived from half the screen width or from the height. For a portrait shot stored on its side that test sees a landscape picture and fits it to the narrow side of the screen.

Numbers make this concrete. Take a 4608x3456 photo tagged ROTATE_90 on a display of 1080x1920. Today w is 4608 and h is 3456, so ww is 540 and hh is 405. The halves are 1728 and 2304; they pass at be=1, at be=2 with 864 and 1152, and at be=4 with 432 and 576, so be ends at 8. The bitmap is 576x432, and 432x576 after the turn, which is very little for a full-height portrait picture.

With the size taken as seen, the same photo counts as 3456x4608. Half the screen height gives hh=960, and ww is 3456*960/4608, which is 720. The halves 2304 and 1728 pass at be=1, and 1152 and 864 pass at be=2, but at be=4 the height is 576 and no longer exceeds 960. So be stays at 4, and the decoded 1152x864 bitmap becomes 864x1152 once turned: twice the detail in each direction.

The third weakness is the catch around the whole block. If ExifInterface throws an IOException, the method returns null even though a decoded bitmap is already in hand, and the PhotoView stays blank without so much as the toast. The orientation is a hint about display, so failing to read it should cost the hint and not the picture. Falling back to ORIENTATION_NORMAL matches the default already passed to getAttributeInt when the tag is absent.

All three share one cause: orientation is treated as an afterthought to decoding. So I read it up front, straight after the bounds pass, in a small readOrientation method that holds the only try and catch. Once that exists, getImage has nothing left that throws IOException, and the try block around the decode has to go, since Java rejects a catch for a checked exception that the body cannot throw.

For sizing, I swap w and h when the orientation is a quarter turn and leave the arithmetic after it alone. I could instead teach the sizing branches about turned photos, but that would duplicate each formula with its axes exchanged. The swap needs no matching swap back: be is a single factor applied to both axes, so inSampleSize means the same thing whichever way round the picture is considered.

The matrix moves into its own method with one case per tag. The flips are a scale by -1 on one axis. For TRANSPOSE I rotate by 90 and then mirror horizontally: with y pointing down the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. TRANSVERSE does the same from 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). The order matters, which is why both use post operations in that sequence. createBitmap places the transformed bounds at the origin, so no translation is needed.

The quarter turns are exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I name the four constants rather than comparing against a numeric range; a range would be shorter, but it would hide the reason those tags belong together. Undefined or unexpected values fall out of both the check and the switch, so such a photo is sized and shown as stored, the same treatment the present switch gives it.

There is a cost in each direction. A photo stored landscape and seen as portrait may now decode to more pixels: in the example, about four times as many, or roughly 4 MB at four bytes a pixel. That is what an ordinary portrait photo of that size already takes, so it adds no new worst case. The reverse also holds: a photo stored as portrait but seen as landscape may be sampled more heavily than today, which brings it level with an ordinary landscape photo.

When decodeFile gives null, the toast with file_not_found and the null return stay as they are. For a missing file the EXIF read now happens before that point, but its IOException is absorbed and counts as upright, so w and h enter the sizing unswapped. How the sizing arithmetic copes with an empty size is a separate question, and I leave it alone.

Several comments have to follow. The class comment describes only rotation, the note in onCreate says a throwing EXIF read yields null, and the worked example above getImage covers only an upright landscape photo. I correct the first two and add the turned example beside the existing one, whose numbers still hold because an upright 4000x3000 photo is not swapped. The sizing comment should also say that w and h are the size after turning.

A test should pin down geometry with a small non-square picture whose corners differ in colour, saved once per orientation tag. The stored top-left corner should land top right for ROTATE_90 and FLIP_HORIZONTAL, bottom left for ROTATE_270 and FLIP_VERTICAL, bottom right for ROTATE_180 and TRANSVERSE, and stay put for TRANSPOSE, with width and height exchanged only for the quarter turns. A second check should compare the 4608x3456 case tagged ROTATE_90 with an untagged 3456x4608 photo and expect equal bitmap sizes. A third should make the EXIF read fail on a decodable image and expect a picture instead of a blank view.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached image full-screen in a zoomable PhotoView, and a tap on the background or the
  * image closes the activity. onCreate reads the "filename" extra and resolves it to a cache path.
- * getImage then decodes the file in two passes: first only the size, to choose a power-of-two
- * sample size near half the screen, then the pixels, rotated by the EXIF orientation. If the
+ * getImage then decodes the file in two passes: first only the size, taken the way the image will
+ * be seen, to choose a power-of-two sample size near half the screen, then the pixels, rotated and
+ * mirrored by the EXIF orientation. An orientation that cannot be read counts as upright. If the
  * decode yields nothing, a toast is shown and the view stays empty.
  */
 package com.draretia.ui;
@@ -43,8 +44,8 @@
         PhotoView imageView = (PhotoView) findViewById(R.id.image);
         // 加载缓存中的图片
        Bitmap bitmap = getImage(FileUtil.getCacheFilePath(filename));
-        // getImage returns null when the file cannot be decoded or the EXIF read throws, and the
-        // PhotoView is then left blank.
+        // getImage returns null only when the file cannot be decoded, and the PhotoView is then
+        // left blank.
         if(bitmap != null)
             imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +65,10 @@
      * hh=540*3000/4000=405; with halfH=1500 and halfW=2000, be doubles from 1 to 2 (750>405,
      * 1000>540) and then to 4 (1500/4=375, not above 405), so the decoded bitmap is about
      * 1000x750.
+     * <p>
+     * A photo stored on its side is sized as it is seen: 4608x3456 tagged ROTATE_90 on a
+     * 1080x1920 screen counts as 3456x4608, so hh=960 and ww=3456*960/4608=720, be stops at 4
+     * and the bitmap is 864x1152 once turned.
      */
     private Bitmap getImage(String srcPath) {
 
@@ -79,9 +84,17 @@
 
         int h=options.outHeight;
 
+        // The bounds describe the stored pixels; a quarter turn swaps them on screen.
+        int orientation=readOrientation(srcPath);
+        if(isQuarterTurn(orientation)){
+            int storedWidth=w;
+            w=h;
+            h=storedWidth;
+        }
+
         int hh=0;
         int ww=0;
-        //目标尺寸按屏幕的一半等比计算，防止过大内存超出
+        //w、h为转正后的尺寸，目标尺寸按屏幕的一半等比计算，防止过大内存超出
         if(w>h){
             ww=getWindowManager().getDefaultDisplay().getWidth()/2;//分辨率的一半
             hh=ww*h/w;
@@ -115,30 +128,62 @@
         // inSampleSize just chosen.
         options.inJustDecodeBounds=false;
 
-        try {
-            Matrix m = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-            if(bitmap == null)
-            {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }else {
-                ExifInterface exif = new ExifInterface(srcPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90 and 180 degree tags add a rotation; every other orientation value
-                // leaves the matrix as identity, so createBitmap returns an unrotated copy.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                }
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-        } catch (IOException e) {
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if(bitmap == null)
+        {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             return null;
         }
+        Matrix m = getOrientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    // A missing or unreadable tag counts as upright, so the picture is still shown as stored.
+    private int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that exchange width and height on screen.
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Turns the stored pixels upright; normal and unknown values leave the matrix as identity.
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+        return m;
     }
 }
